When a station's statistics chart is slow to download, the user has no real way to give up on it. Backing out of the loading dialog, or leaving the screen while it loads, does not stop the download. The dialog can outlive the screen that owns it, and a "Missing Content or Network Error" toast can appear after the user has already moved on. Backing out of the loading dialog should stop the download and close the statistics screen. Leaving the screen in any other way should stop the download quietly.

Today `onCreate` starts an anonymous `LoadImageAsyncTask` and keeps no reference to it. The activity has no way to reach the task again. In `onPreExecute` the task builds a `ProgressDialog` and calls `show()` without setting whether it can be cancelled. `doInBackground` then reads the gzip stream line by line until `readLine` returns null. `onPostExecute` either loads the SVG into the `WebView` or dismisses the dialog and shows the "Missing Content or Network Error" toast. Nothing in these lines ever cancels the task.

A dialog is probably cancellable by default on this platform, so pressing back dismisses the spinner. The download keeps running anyway. When it ends, `onPostExecute` still runs and pushes the SVG into the `WebView`, or shows the toast, even though the user has said they do not want to wait. If the user leaves the screen, or it is rebuilt on rotation, the old task still holds the old activity's `webView` and `dialog`. The dialog is then attached to a window that is going away, and the late toast refers to a screen that no longer exists.

The statistics screen is opened from two places: the navigation drawer and the list dialog. Both only build an `Intent` for it, so nothing about how it is started needs to change. The fix lives entirely inside this activity and its task.

I want two behaviours. The first is explicit: backing out of the loading dialog should stop the download and close the screen. A statistics screen with a blank black `WebView` and no chart has nothing to offer, so returning to where the user came from is the sensible result. For that, the dialog is made cancellable on purpose, but not by touching outside it, because a stray tap should not throw the user out. Its cancel listener calls the task's `cancel(true)` and then `finish()`. The second is implicit: whenever the activity is destroyed, the task is cancelled and its dialog dismissed there and then. This covers rotation and finishing for any other reason. To allow it, the activity keeps the task in a field, `loadTask`, and `onDestroy` calls a small `abort()` method on it.

I considered disconnecting the `HttpURLConnection` from the UI thread to break a blocked read at once. That would mean sharing the connection object across threads. Whether disconnecting from outside is safe depends on the connection implementation, which I would rather not rely on. Instead, `cancel(true)` interrupts the worker, and the read loop checks `isCancelled()` before appending each line, so it stops at the next line boundary. The connection is also disconnected in the same `finally` that closes the reader, on the worker thread that owns it. A slow single line can still delay the end of the background work. By then, though, nothing visible depends on it: the dialog is gone and the screen is closed.

Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So neither the `WebView` load nor the error toast can happen after cancellation, and that is exactly the silence I want. I override `onCancelled()` to dismiss the dialog if it is still showing. If `abort()` or the cancel listener already closed it, this does nothing. The existing `onPostExecute` path, and the comment about the field being the same builder as `result`, stay true as written.

There are several edge cases. `abort()` on a task that already finished is harmless: `cancel` returns false, and the dialog was dismissed in `onPostExecute`, so the `isShowing()` guard skips it. Normal use therefore passes through it on every exit. Backing out of the dialog calls `finish()`, which leads to `onDestroy` and a second cancellation through `abort()`. That second call is also harmless, which is why `abort()` guards on `isShowing()`. `dialog` is created in `onPreExecute`, which runs synchronously inside `execute` on the UI thread, so it exists before `onDestroy` can run. I still guard against null so the method does not depend on that ordering. `onDestroy` clears `loadTask` after aborting so the destroyed activity stops holding the task. On rotation the new activity's `onCreate` simply starts a fresh task, as it does today.

If a cancellation lands in the middle of the stream, the loop breaks with part of the SVG in `svgData`. Nobody reads that partial data, because `onPostExecute` is not called for a cancelled task. If the interrupt instead surfaces as an `IOException`, the existing catch clears the builder as before. The gzip handling, the request headers, the UTF-8 decoding, the MIME type passed to `loadData` and the toast text all stay as they are.

Take station id "42". The task requests the base URL followed by "42.svg". Today, if the user presses back while the spinner shows, the spinner goes away but the activity stays. Some seconds later the chart appears on the now-visible screen, or the toast "Missing Content or Network Error" pops up if the response was not gzip. With the change, the same back press cancels the task and finishes the activity. The read loop exits at its next check, the connection is disconnected, and no chart load or toast follows. If instead the download completes before any back press, the chart shows exactly as now. The later `onDestroy`, when the user leaves, calls `abort()` on a finished task and nothing visible happens.

A test should pin down three things. Cancelling the dialog finishes the activity and never shows the toast. Destroying the activity mid-download leaves no dialog showing and never calls `onPostExecute`. A download that completes before any exit still loads the SVG into the `WebView` with the black background. The new import needed is `android.content.DialogInterface`, for the cancel listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 public class StatsActivity extends Activity {
 
 	private WebView webView;
+	/** The running chart download, kept so that leaving the screen can stop it. */
+	private LoadImageAsyncTask loadTask;
 	
 
 	@Override
@@ -51,10 +54,21 @@
 		Station station = stations.get(Integer.valueOf(locationId));
 		webView = (WebView)findViewById(R.id.statsWebView);
 		// For id "42" this requests the base URL followed by "42.svg".
-		new LoadImageAsyncTask().execute(getString(R.string.statsImageURL) + locationId + ".svg");
+		loadTask = new LoadImageAsyncTask();
+		loadTask.execute(getString(R.string.statsImageURL) + locationId + ".svg");
 		
 		
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a download that is still running and closes its dialog.
+		if(loadTask != null) {
+			loadTask.abort();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private class LoadImageAsyncTask extends AsyncTask<String,String,StringBuilder> {
@@ -71,8 +85,37 @@
 			svgData = new StringBuilder();
 			dialog = new ProgressDialog(StatsActivity.this);
 			dialog.setMessage(getString(R.string.preloadingStats));
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Backing out of the dialog gives up on the chart and leaves the screen.
+					cancel(true);
+					finish();
+				}
+			});
             dialog.show();
             
+		}
+
+		/**
+		 * Stops the download and closes the progress dialog, without the error toast.
+		 */
+		void abort() {
+			cancel(true);
+			if(dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so neither chart nor toast is shown.
+			if(dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -90,10 +133,14 @@
 					String line = "";
 					// readLine drops line terminators, so the lines are joined without breaks.
 					while((line = br.readLine()) != null) {
+						if(isCancelled()) {
+							break;
+						}
 						svgData.append(line);
 					}
 				} finally {
 					br.close();
+					http.disconnect();
 				}
 			} catch (MalformedURLException e) {
 				// A malformed URL leaves svgData empty, because nothing has been appended yet.
